Every export test hands the exporter a single project, yet exportProjects takes an array of ids. Nothing checks what happens when several projects share a calendar and a resource. Are the shared objects written once, ahead of all the projects, and does each project keep only its own children? Nothing covers a bare project with no children either, or an unknown id mixed in with a real one.

The suite should pin down these cases. It should also stop repeating the EPS/project setup and the XML parsing boilerplate in every test, so new cases stay short and readable.

Today every test in this class that calls exportProjects passes a one-element ObjectId array. The first test builds a project under an EPS with a default calendar, a WBS, two activities, UDFs, two resource assignments, risks, codes, a threshold and a funding. It then checks the exact sequence of top-level elements. The second test does much the same for project and WBS UDF codes. The third passes a single id that names nothing and expects a BusinessObjectException naming 987654.

So the array form of the API, which exists precisely so that several projects can go into one file, is never exercised with more than one entry.

That is the real gap. What the first test pins down is the shape of the output. It is a flat list of shared objects (UDFType, UDFCode, FundingSource, ThresholdParameter, Calendar, Resource) followed by the Project element, which nests its own records. When two projects reference the same calendar and the same resource, the exporter has to decide whether to write those shared objects once or once per project, and where to put them.

The single-project test cannot tell these apart. A regression that emitted the calendar once per project, or interleaved shared objects between projects, would slip through unnoticed. Likewise nothing shows that one project's WBS, activities and assignments stay under that project rather than leaking into the other.

The expectation I want to write down follows from the existing ordering. For two projects that share a calendar and a resource, and have nothing else shared, the top level should read [Calendar, Resource, Project, Project]. The calendar's and resource's ObjectId should match the ids I created. The projects should come in the order I passed them, XM1 then XM2.

Under each project the record children, meaning the elements that themselves have element children, should be exactly [WBS, Activity, ResourceAssignment]. The WBS should carry that project's own name, "Work 1" or "Work 2", and the activity its own id, "M1" or "M2". Each assignment should point at the single shared resource. This is probably how the exporter already behaves, given that it collects shared objects before writing any project. The test is there to make that a fixed contract rather than an accident.

The second missing case is the opposite extreme: a project with no calendar, no WBS, no activities, nothing attached. The first test already shows that only referenced shared objects are written, since no EPS and no unrelated calendars appear. So exporting a bare project should give a top level of just [Project], with its Id and Name intact ("XNP Empty") and no record children at all.

This guards the boundary where every collection the exporter walks is empty. That is the place an off-by-one or an unconditional wrapper element would show up. When the check fails, it reports the names of all the project's children, so the failure says what was written.

The third case is refusal in a mixed list. The existing refusal test passes one bogus id, so it cannot tell whether the exporter validates every id or stops after the first one resolves. I want a real project followed by new ObjectId(987655). The call should still throw BusinessObjectException, and the message should contain "987655", the id that names nothing, rather than succeeding with a partial export. I deliberately assert nothing about whether a file is left behind, because that is not something the current tests establish.

Writing these cases inline would triple the repetition that already exists. Both current tests spell out the same eight or nine lines: new EPS, setId, setName, new Project, setId, setName, setParentEPSObjectId(eps.create()), optionally setActivityDefaultCalendarObjectId, then project.create(). Both also spell out DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement() across two wrapped lines.

The first test additionally has an inline loop that keeps the exported project's children whose getElementsByTagName("*") is non-empty. The new multi-project test needs that same filter once per project.

So I am pulling three pieces into small private static helpers next to the existing insert, children, names and text helpers. One creates an EPS and returns its ObjectId. One creates a project under a given EPS id, setting the default calendar only when one is passed, and returns its ObjectId. One parses a file to its document element, and one extracts the record children of an exported project.

I keep the project and EPS helpers separate rather than merging them, because the multi-project test needs two projects under one EPS. The calendar is skipped on null rather than set to null. That way the second test still never calls setActivityDefaultCalendarObjectId, exactly as today. Setting an explicit null might not be equivalent to leaving the field untouched.

The refactoring of the existing tests must not loosen anything. In the first test, project creation becomes one createProject call followed by the same Project.load. The later project.createWBSChild still works on the loaded object, and every assertion stays word for word. The records list comes from the helper as a fresh ArrayList, so the later records.subList(1, 3).clear() still mutates a local list exactly as before. In the second test, only the setup and the parse collapse; the UDF loop and the sorted "[PROJECT, WBS]" check are untouched. The DocumentBuilderFactory, EPS and Project imports all stay in use through the helpers.

I considered a different route for the multi-project case: exporting each project to its own file and comparing. But that tests something the exporter is not asked to do and says nothing about sharing within one file, so one export of both ids it is.

I also considered reusing the "Standard" calendar name from the first test. Calendars are inserted through the remote session and every test logs in afresh, which probably gives each test its own database. Still, a distinct name, "Common", and distinct EPS and project ids (XM, XN, XU) avoid any reliance on that. The new expectations are all derived from ids the test itself creates. Checking the ObjectId of the shared calendar and resource, not just their count, makes sure the single Calendar element written is the one both projects point to.

To make the difference concrete, consider the two-project export of XM1 and XM2, each with one WBS, one activity and one assignment to resource RM, both on calendar "Common". Today no test performs it, so any top-level sequence passes. Under the new test it must be exactly [Calendar, Resource, Project, Project], with Ids XM1 and XM2 in that order, and each project must carry [WBS, Activity, ResourceAssignment] with its own WBS name.

For the mixed refusal, ids {XUP's id, 987655} today are unchecked. Under the new test they must throw, with 987655 named in the message.

@@ -47,16 +47,8 @@
     void exportsTheSharedObjectsThenTheProjectWithItsChildren(@TempDir Path dir) throws Exception {
         Session session = Session.login(null, "admin", "admin");
         ObjectId calendarId = insert(session, BOCalendarDef.class, new String[] { "Name" }, "Standard");
-        EPS eps = new EPS(session);
-        eps.setId("XE");
-        eps.setName("Export");
-        Project project = new Project(session);
-        project.setId("XP");
-        project.setName("Exported");
-        project.setParentEPSObjectId(eps.create());
-        project.setActivityDefaultCalendarObjectId(calendarId);
-        ObjectId projectId = project.create();
-        project = Project.load(session, null, projectId);
+        ObjectId projectId = createProject(session, createEPS(session, "XE", "Export"), "XP", "Exported", calendarId);
+        Project project = Project.load(session, null, projectId);
         WBS wbs = new WBS(session);
         wbs.setCode("W");
         wbs.setName("Work");
@@ -130,9 +122,7 @@
         Path file = dir.resolve("project.xml");
         new XMLExporter(session).exportProjects(new ObjectId[] { projectId }, file.toString());
 
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
-                                             .getDocumentElement();
-        List<Element> shared = children(root, null);
+        List<Element> shared = children(parse(file), null);
         // The project's own activity code is not among the shared objects.
         assertEquals("[UDFType, UDFType, UDFCode, FundingSource, ThresholdParameter, Calendar, Resource, Project]",
                      names(shared));
@@ -145,12 +135,7 @@
         Element exported = shared.get(shared.size() - 1);
         assertEquals("XP", text(exported, "Id"));
         assertEquals(calendarId.toString(), text(exported, "ActivityDefaultCalendarObjectId"));
-        List<Element> records = new ArrayList<Element>();
-        for (Element child : children(exported, null)) {
-            if (child.getElementsByTagName("*").getLength() > 0) {
-                records.add(child);
-            }
-        }
+        List<Element> records = records(exported);
         assertEquals("[WBS, ProjectThreshold, ProjectFunding, ActivityCodeType, ActivityCode, Activity, Activity, "
                      + "ResourceAssignment, ResourceAssignment, Relationship, Risk, Risk]", names(records));
         records.subList(1, 3).clear();
@@ -177,14 +162,7 @@
     @Test
     void exportsTheUDFCodesOfProjectAndWBSUDFValues(@TempDir Path dir) throws Exception {
         Session session = Session.login(null, "admin", "admin");
-        EPS eps = new EPS(session);
-        eps.setId("XC");
-        eps.setName("Coded");
-        Project project = new Project(session);
-        project.setId("XCP");
-        project.setName("Coded");
-        project.setParentEPSObjectId(eps.create());
-        ObjectId projectId = project.create();
+        ObjectId projectId = createProject(session, createEPS(session, "XC", "Coded"), "XCP", "Coded", null);
         WBS wbs = new WBS(session);
         wbs.setCode("W");
         wbs.setName("Work");
@@ -208,12 +186,70 @@
         new XMLExporter(session).exportProjects(new ObjectId[] { projectId }, file.toString());
 
         List<String> exported = new ArrayList<String>();
-        for (Element code : children(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
-                                                           .getDocumentElement(), "UDFCode")) {
+        for (Element code : children(parse(file), "UDFCode")) {
             exported.add(text(code, "CodeValue"));
         }
         exported.sort(null);
         assertEquals("[PROJECT, WBS]", exported.toString());
+    }
+
+    @Test
+    void exportsTheObjectsSharedBySeveralProjectsOnce(@TempDir Path dir) throws Exception {
+        Session session = Session.login(null, "admin", "admin");
+        ObjectId calendarId = insert(session, BOCalendarDef.class, new String[] { "Name" }, "Common");
+        Resource resource = new Resource(session);
+        resource.setId("RM");
+        resource.setName("Pump");
+        ObjectId resourceId = Resource.create(session, new Resource[] { resource })[0];
+        ObjectId epsId = createEPS(session, "XM", "Many");
+        ObjectId[] projectIds = new ObjectId[2];
+        for (int i = 0; i < projectIds.length; i++) {
+            projectIds[i] = createProject(session, epsId, "XM" + (i + 1), "Many " + (i + 1), calendarId);
+            WBS wbs = new WBS(session);
+            wbs.setCode("W");
+            wbs.setName("Work " + (i + 1));
+            wbs = WBS.load(session, null, Project.load(session, null, projectIds[i]).createWBSChild(wbs));
+            Activity activity = new Activity(session);
+            activity.setId("M" + (i + 1));
+            activity.setName("Pumping");
+            ObjectId activityId = wbs.createActivities(new Activity[] { activity })[0];
+            ResourceAssignment pump = new ResourceAssignment(session);
+            pump.setResourceObjectId(resourceId);
+            Activity.load(session, null, activityId).createResourceAssignment(pump);
+        }
+
+        Path file = dir.resolve("many.xml");
+        new XMLExporter(session).exportProjects(projectIds, file.toString());
+
+        List<Element> shared = children(parse(file), null);
+        // The calendar and the resource both projects use are written once, before either project.
+        assertEquals("[Calendar, Resource, Project, Project]", names(shared));
+        assertEquals(calendarId.toString(), text(shared.get(0), "ObjectId"));
+        assertEquals(resourceId.toString(), text(shared.get(1), "ObjectId"));
+        for (int i = 0; i < projectIds.length; i++) {
+            Element exported = shared.get(2 + i);
+            assertEquals("XM" + (i + 1), text(exported, "Id"));
+            assertEquals(calendarId.toString(), text(exported, "ActivityDefaultCalendarObjectId"));
+            List<Element> records = records(exported);
+            assertEquals("[WBS, Activity, ResourceAssignment]", names(records));
+            assertEquals("Work " + (i + 1), text(records.get(0), "Name"));
+            assertEquals("M" + (i + 1), text(records.get(1), "Id"));
+            assertEquals(resourceId.toString(), text(records.get(2), "ResourceObjectId"));
+        }
+    }
+
+    @Test
+    void exportsAProjectWithoutChildrenAlone(@TempDir Path dir) throws Exception {
+        Session session = Session.login(null, "admin", "admin");
+        ObjectId projectId = createProject(session, createEPS(session, "XN", "Nothing"), "XNP", "Empty", null);
+
+        Path file = dir.resolve("empty.xml");
+        new XMLExporter(session).exportProjects(new ObjectId[] { projectId }, file.toString());
+
+        List<Element> shared = children(parse(file), null);
+        assertEquals("[Project]", names(shared));
+        assertEquals("XNP Empty", text(shared.get(0), "Id") + " " + text(shared.get(0), "Name"));
+        assertTrue(records(shared.get(0)).isEmpty(), names(children(shared.get(0), null)));
     }
 
     @Test
@@ -223,6 +259,16 @@
         BusinessObjectException refused = assertThrows(BusinessObjectException.class,
             () -> new XMLExporter(session).exportProjects(ids, dir.resolve("none.xml").toString()));
         assertTrue(refused.getMessage().contains("987654"), refused.getMessage());
+    }
+
+    @Test
+    void refusesAnUnknownIdEvenAmongKnownProjects(@TempDir Path dir) throws Exception {
+        Session session = Session.login(null, "admin", "admin");
+        ObjectId known = createProject(session, createEPS(session, "XU", "Unknown"), "XUP", "Known", null);
+        ObjectId[] ids = new ObjectId[] { known, new ObjectId(987655) };
+        BusinessObjectException refused = assertThrows(BusinessObjectException.class,
+            () -> new XMLExporter(session).exportProjects(ids, dir.resolve("mixed.xml").toString()));
+        assertTrue(refused.getMessage().contains("987655"), refused.getMessage());
     }
 
     @Test
@@ -244,6 +290,29 @@
         return session.getRemoteSession().insert(def.getName(), rows, null)[0];
     }
 
+    private static ObjectId createEPS(Session session, String id, String name) throws Exception {
+        EPS eps = new EPS(session);
+        eps.setId(id);
+        eps.setName(name);
+        return eps.create();
+    }
+
+    private static ObjectId createProject(Session session, ObjectId epsId, String id, String name,
+                                          ObjectId calendarId) throws Exception {
+        Project project = new Project(session);
+        project.setId(id);
+        project.setName(name);
+        project.setParentEPSObjectId(epsId);
+        if (calendarId != null) {
+            project.setActivityDefaultCalendarObjectId(calendarId);
+        }
+        return project.create();
+    }
+
+    private static Element parse(Path file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+    }
+
     private static List<Element> children(Element parent, String name) {
         List<Element> children = new ArrayList<Element>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -254,6 +323,16 @@
         return children;
     }
 
+    private static List<Element> records(Element project) {
+        List<Element> records = new ArrayList<Element>();
+        for (Element child : children(project, null)) {
+            if (child.getElementsByTagName("*").getLength() > 0) {
+                records.add(child);
+            }
+        }
+        return records;
+    }
+
     private static String names(List<Element> elements) {
         List<String> names = new ArrayList<String>();
         for (Element element : elements) {
